Media describes a file in the media store and holds the columns that images, videos and audio share, but it can only be filled through setters or a Parcel. Anyone querying the media store has to know the column names, request each one, and copy every value into the right setter by hand, and repeat that for each subclass. Media should be able to fill its shared fields straight from a positioned media store cursor and supply the matching column list for the query. Columns that are missing or null should leave their fields alone.

Today the shared fields (id, addDate, modifyDate, displayName, mimeType, size, title, path, width, height) can reach an instance in two ways. One is the ten setters. The other is the Parcel constructor, which reads long, long, long, string, string, long, string, string, int, int in the same order writeToParcel writes them. Neither way knows anything about the media store, even though the class doc says these are exactly the media store columns the three kinds of media share. So whatever builds an Audio, Image or Video from a query has to carry its own list of MediaStore column names and its own column-to-setter mapping.

That mapping belongs here. The class already owns the list of shared fields and their order. It is the natural place to also own the list of shared columns and the rule for copying a row into the fields. Each subclass can then add only its own columns on top, the same way each subclass calls super.writeToParcel first and then writes its own fields.

I am adding two public pieces and keeping them separate. The first is an instance method, readFromCursor(Cursor), that copies the shared columns from the row the cursor is currently on. The second is a static projectionWith(String...) that returns the shared column names followed by any extra names a subclass or caller passes, so one query returns both parts. The column list itself is a private static array, SHARED_COLUMNS, declared after the fields and in the same order as them. It stays private because a public static array could be changed by anyone. projectionWith always hands back a fresh array, which the caller may keep or change.

I considered a protected Media(Cursor) constructor to match Media(Parcel), and I am not adding one. Audio, Video and Image would each need a matching constructor before anyone could use it. An instance method works right away on any subclass made through its existing no-argument constructor. It also lets a subclass override readFromCursor, call super first, and then read its own columns, which is the same layering writeToParcel already uses. A constructor that called an overridable method would also run subclass code before the subclass fields are initialised, and I want to avoid that.

The columns come from MediaStore.MediaColumns: _ID, DATE_ADDED, DATE_MODIFIED, DISPLAY_NAME, MIME_TYPE, SIZE, TITLE, DATA, WIDTH and HEIGHT. _ID is inherited from BaseColumns, so MediaStore.MediaColumns._ID resolves. DATA is the file path column and maps to path. It is deprecated on newer platform levels, but it is the only column that holds what the path field means, so I keep it and accept the deprecation warning. WIDTH and HEIGHT map onto the two int fields.

Missing and null columns need care. The field comment already promises that unset fields keep Java defaults, 0 and null. A caller may run a narrower projection, or a row may hold null, for example an audio row with no WIDTH. For such a column I leave the field exactly as it was. Cursor.getColumnIndex returns -1 for an unknown name, so each helper checks for a negative index and for isNull before reading. Otherwise it returns the current value. On a fresh instance that current value is the Java default, so the promise still holds. On an instance that already holds values, a partial cursor updates only the columns it carries, which fits a merge-style use. The field comment needs one more sentence to say this, or it would suggest readFromCursor resets fields.

There are three helpers, longColumn, intColumn and stringColumn. Each takes the cursor, the column name and the current value, and they are private static. I pass the current value in rather than returning a sentinel, because 0 and null are legitimate stored values and could not be told apart from "absent". Reading WIDTH and HEIGHT with getInt is safe because pixel dimensions fit in an int.

For dates I copy the value as stored. The media store keeps DATE_ADDED and DATE_MODIFIED in seconds since the epoch. Converting to milliseconds here would silently change the meaning for anyone who already sets these fields from their own query code with raw values. The method's doc states the unit, so nobody mistakes it for milliseconds.

readFromCursor neither moves nor closes the cursor. Iterating and closing stay with the caller, who owns the query. If the cursor is not on a valid row, the first isNull throws the cursor's own out-of-bounds exception. I leave that as it is rather than hiding it, and the doc says the cursor must be positioned on a row.

projectionWith copies SHARED_COLUMNS and then the extras with two System.arraycopy calls into an array of the combined length. Called with no arguments, it returns just the ten shared columns. It does not remove duplicates. If a subclass passes a name that is already shared, the column appears twice, which the query tolerates, and getColumnIndex picks one of them. I note in the doc that extras are meant to be the subclass's own columns.

Two example rows show the change. Take a cursor over projectionWith() positioned on a row with _ID 42, DATE_ADDED 1700000000, DISPLAY_NAME "clip.mp4", MIME_TYPE "video/mp4", SIZE 5000, WIDTH 1920 and HEIGHT 1080. Under the present lines there is nothing on Media to call; each of those seven values needs a hand-written getColumnIndex and setter call. Under the new lines, one call to readFromCursor on a new Video gives getId() 42, getAddDate() 1700000000, getDisplayName() "clip.mp4", getMimeType() "video/mp4", getSize() 5000, getWidth() 1920 and getHeight() 1080. Now take a fresh Audio with a cursor whose projection holds only _ID and TITLE, on a row with 7 and "Intro". getId() becomes 7 and getTitle() becomes "Intro". getWidth() stays 0, because the index lookup returns -1, and getPath() stays null. The Parcel path is untouched: writeToParcel and the Parcel constructor keep their ten-value order, so the wire layout the subclasses build on does not move.

The file header and class doc currently describe Media only as something that writes to a Parcel. They get a sentence each about filling from a cursor. The import block gains android.database.Cursor and android.provider.MediaStore, both from the same platform SDK whose android.os classes the file already imports. Nothing existing is renamed or changed in behaviour, so the subclasses' super.writeToParcel and super.describeContents calls compile and behave as before.

A test should pin down several things. It should check that projectionWith() returns the ten columns in field order, and that projectionWith("duration") appends the extra after them. It should check that a MatrixCursor row with every shared column fills every getter with the row's value. It should check that a column absent from the projection, and a column holding null, both leave a preset field unchanged. Finally, it should check that the date values come through unconverted.

@@ -1,22 +1,27 @@
 /*
- * Holds the fields that Audio and Video share and writes them to a Parcel. Each subclass calls
- * super in both its Parcel constructor and writeToParcel before handling its own fields, so one
- * parcel carries this block followed by the subclass block. Reads and writes go field by field in
- * a fixed order, with no names or markers between values.
+ * Holds the fields that Audio and Video share, writes them to a Parcel and fills them from a
+ * media store Cursor. Each subclass calls super in both its Parcel constructor and writeToParcel
+ * before handling its own fields, so one parcel carries this block followed by the subclass block.
+ * Reads and writes go field by field in a fixed order, with no names or markers between values.
+ * Cursor reads go by column name, so the projection order does not matter there.
  */
 package com.evledex.mgmt.domain;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 /**
  * A file in the media store: the columns that images, videos and audio share. Subclasses parcel
- * these fields first and then their own.
+ * these fields first and then their own. The shared columns can be queried with
+ * {@link #projectionWith(String...)} and copied in with {@link #readFromCursor(Cursor)}.
  */
 public abstract class Media implements Parcelable {
     /**
      * Unset fields keep Java defaults, 0 for numbers and null for strings, and the getters return
-     * them unchanged.
+     * them unchanged. Reading a cursor that lacks a column, or holds null in it, leaves that field
+     * as it was.
      */
     private long id;
     private long addDate;
@@ -28,6 +33,23 @@
     private String path;
     private int width;
     private int height;
+
+    /**
+     * The media store columns behind the fields above, in the same order. Kept private so no
+     * caller can change it; {@link #projectionWith(String...)} hands out copies.
+     */
+    private static final String[] SHARED_COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.TITLE,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT
+    };
 
     public Media() {
     }
@@ -47,6 +69,26 @@
         path = in.readString();
         width = in.readInt();
         height = in.readInt();
+    }
+
+    /**
+     * Copies the shared columns from the row the cursor is positioned on. A column missing from
+     * the cursor, or null in this row, leaves its field as it was. Dates are copied as the media
+     * store holds them: DATE_ADDED and DATE_MODIFIED count seconds, not milliseconds. The cursor is
+     * neither moved nor closed and must be on a row. Subclasses that read their own columns
+     * override this and call super first.
+     */
+    public void readFromCursor(Cursor cursor) {
+        id = longColumn(cursor, MediaStore.MediaColumns._ID, id);
+        addDate = longColumn(cursor, MediaStore.MediaColumns.DATE_ADDED, addDate);
+        modifyDate = longColumn(cursor, MediaStore.MediaColumns.DATE_MODIFIED, modifyDate);
+        displayName = stringColumn(cursor, MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        mimeType = stringColumn(cursor, MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        size = longColumn(cursor, MediaStore.MediaColumns.SIZE, size);
+        title = stringColumn(cursor, MediaStore.MediaColumns.TITLE, title);
+        path = stringColumn(cursor, MediaStore.MediaColumns.DATA, path);
+        width = intColumn(cursor, MediaStore.MediaColumns.WIDTH, width);
+        height = intColumn(cursor, MediaStore.MediaColumns.HEIGHT, height);
     }
 
     @Override
@@ -71,6 +113,18 @@
         dest.writeInt(height);
     }
 
+    /**
+     * Returns the shared columns followed by the given extra columns, as a new array the caller may
+     * keep or change. Extras are meant to be a subclass's own columns; names already shared are not
+     * removed and would appear twice.
+     */
+    public static String[] projectionWith(String... extraColumns) {
+        String[] columns = new String[SHARED_COLUMNS.length + extraColumns.length];
+        System.arraycopy(SHARED_COLUMNS, 0, columns, 0, SHARED_COLUMNS.length);
+        System.arraycopy(extraColumns, 0, columns, SHARED_COLUMNS.length, extraColumns.length);
+        return columns;
+    }
+
     public long getId() {
         return id;
     }
@@ -150,4 +204,28 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    private static long longColumn(Cursor cursor, String column, long current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return current;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int intColumn(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return current;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String stringColumn(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return current;
+        }
+        return cursor.getString(index);
+    }
 }
